A company record carries a name, a community name and a city name, but it only hands them back one by one. A screen holding a list of companies cannot shorten that list as someone types without writing its own text matching. We want a keyword to narrow a list of companies on the device. Every word must be found in the name, community or city, in any letter case, and companies matched by name come before those matched by community, then city. A blank keyword keeps the whole list. The records, the given list and existing accessors must stay as they are.

The class today is a plain holder. The header describes a mutable record whose setters store the argument as given, and the accessors I can point to, such as setName and setCityName, do exactly that. The three texts a person would search by are all here, name, communityName and cityName, yet nothing relates them to what someone types.

That matters because of how the records are used. The chooser fragment keeps a list of EnterpriseDTO, and its adapter puts the company name and the community name on each row. If that screen wants to shorten the list while the user types, it has to pull the strings out, handle the ones that are null, fold case and invent an order. A second screen would probably do it slightly differently.

So I want the matching to live with the fields it reads. The record knows which texts identify a company and that any of them may be null, since the header says every field starts null. A caller should only have to supply a list and a keyword, and get a list back.

The public entry is one static method, narrow, taking the list and the keyword. I considered a public yes-or-no question on a single record, but that leaves each caller to work out the order, and order is half the point. I also considered a Comparator passed to a sort, but a sort changes the list it is given, and it would still need a separate pass to drop the companies that do not fit. Returning a new list leaves the caller's list as the full set to narrow from on the next keystroke.

The order comes from a small scale of fits: the name starts with the word, the name contains it further in, the community contains it, the city contains it, none of them does. Plain int constants from 0 to 4 suffice, because narrow uses the value directly as the index of a group. Companies go into their group in the order they arrive, and the groups are joined at the end, so ties keep the given order without any sort.

Take three companies in this order: "Old North Mill" in community "River Park", "North Bakery" in "Hill Court", and "Delta Print" in "North Gate". With the present code the keyword "north" has nowhere to go; the record can only return each string, and the list stays as it is. With the new code the fits are 1, 0 and 2, so the result is "North Bakery", "Old North Mill", "Delta Print".

Keywords with several words need a rule. Two companies can share a name and differ only by community, so "bakery hill" should be a useful thing to type. I require every word to fit somewhere, and each word takes its best fit across the three texts. For "North Bakery" in "Hill Court", "bakery" gives 1 and "hill" gives 2. The other two companies have neither word in name or community, so unless their city supplies both they drop out.

For the company as a whole I take the weakest of its word fits. The alternative, taking the strongest, would let a single lucky word at the start of a name outrank a company whose name holds all the words. With the weakest, a company found entirely by name always precedes one that needs its community to complete the match. The cost is that the distinction between start and further in rarely shows for longer keywords, since usually only one word can begin the name. I accept that, because by then the list is short.

Blank input is its own case. Splitting an empty string gives one empty word, which is found at position 0 of any non-null name, but a record with all three texts null would vanish. Clearing the search box must bring everything back, so a keyword that is empty after trimming returns a copy of the full list in its given order. It is a copy, so the caller can always treat the result as separate from its input.

Null texts on a record simply do not fit. Each of the three private helpers checks its own field and answers with the lowest fit, so a company without a community name can still be found by name or city. I do not extend that leniency to the arguments: a null list or a null keyword fails at once. Whether the search response can hand out a null list still has to be checked before a screen passes it straight in.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless i, and that would make the folding depend on the phone rather than on the texts. Folding can change the length of some strings, but only position 0 is singled out, so that does no harm. Words are separated by the ordinary whitespace that the regular expression recognises; an ideographic space stays part of a word, which I regard as acceptable for now.

The record is probably filled from a server reply by a mapping library, so I am careful about its shape. I add no instance field and no method that looks like a getter or setter; the constants are static and the helpers are private. The fields keep their names and types, so what is read and sent should stay the same. Entity and the other callers go on using the same getters with the same results.

The comments need to follow. The header's statement about setters remains true, but it should also say that a keyword can narrow a list of these records. The community and city name fields deserve a remark that they are searched after the name, because someone filling them would otherwise have no reason to know that they influence an order.

Tests should pin down the order for the "north" example, the need for every word with "bakery hill" against "bakery river", and that "NORTH" gives the same result as "north". They should also cover two companies with equal fits keeping their order, a company with a null name found by its city, and a blank keyword returning every company, including one with no texts at all. Finally, the list passed in should hold the same elements in the same order afterwards, and adding to the result should not touch it.

@@ -2,14 +2,27 @@
  * Mutable record of a company: its id, name and avatar URL, the community it sits in (type, name
  * and id), its city name and id, two forum ids, a contact status and a list of addresses. Every
  * field is boxed or a reference that starts null, and each setter stores its argument as given.
+ * A list of these records can be narrowed by a search keyword, which changes none of them.
  */
 package com.taltevo.rest.enterprise;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.taltevo.rest.address.AddressDTO;
 
 public class EnterpriseDTO {
+    /**
+     * How well a search word fits a company, best first. The values index the groups built in
+     * narrow, so they run from zero without gaps and FIT_NONE stays last.
+     */
+    private static final int FIT_NAME_START = 0;
+    private static final int FIT_NAME = 1;
+    private static final int FIT_COMMUNITY = 2;
+    private static final int FIT_CITY = 3;
+    private static final int FIT_NONE = 4;
+
     /**
      * Holds the caller's list reference, so changes made through either side are shared; the list
      * may be null or empty.
@@ -26,8 +39,14 @@
      * A raw Byte rather than an enum, so any received value is kept.
      */
     private Byte communityType;
+    /**
+     * Searched by keyword after the company name.
+     */
     private String communityName;
     private Long communityId;
+    /**
+     * Searched by keyword last, after the company and community names.
+     */
     private String cityName;
     private Long cityId;
     /**
@@ -52,6 +71,17 @@
         this.name = name;
     }
 
+    /**
+     * Fit of a lower-case word with the company name; a null name fits nothing.
+     */
+    private int nameFit(String word) {
+        int position = null == name ? -1 : name.toLowerCase(Locale.ROOT).indexOf(word);
+        if (position < 0) {
+            return FIT_NONE;
+        }
+        return 0 == position ? FIT_NAME_START : FIT_NAME;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -76,6 +106,12 @@
         this.communityName = communityName;
     }
 
+    private int communityFit(String word) {
+        boolean found = null != communityName
+                && communityName.toLowerCase(Locale.ROOT).contains(word);
+        return found ? FIT_COMMUNITY : FIT_NONE;
+    }
+
     public Long getCommunityId() {
         return communityId;
     }
@@ -92,6 +128,11 @@
         this.cityName = cityName;
     }
 
+    private int cityFit(String word) {
+        boolean found = null != cityName && cityName.toLowerCase(Locale.ROOT).contains(word);
+        return found ? FIT_CITY : FIT_NONE;
+    }
+
     public Long getCityId() {
         return cityId;
     }
@@ -131,4 +172,45 @@
     public void setAddress(List<AddressDTO> address) {
         this.address = address;
     }
+
+    /**
+     * Each word counts with its best fit, and the company with the weakest of its words, so one
+     * word that is found nowhere rules the company out.
+     */
+    private int keywordFit(String[] words) {
+        int weakest = FIT_NAME_START;
+        for (String word : words) {
+            int best = Math.min(nameFit(word), Math.min(communityFit(word), cityFit(word)));
+            weakest = Math.max(weakest, best);
+        }
+        return weakest;
+    }
+
+    /**
+     * Returns a new list of the companies that fit every word of the keyword, in any letter case.
+     * Matches by name come first, then by community, then by city; equal fits keep their given
+     * order. A blank keyword keeps every company. Neither argument may be null.
+     */
+    public static List<EnterpriseDTO> narrow(List<EnterpriseDTO> enterprises, String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return new ArrayList<EnterpriseDTO>(enterprises);
+        }
+        String[] words = wanted.split("\\s+");
+        List<List<EnterpriseDTO>> groups = new ArrayList<>();
+        for (int fit = 0; fit < FIT_NONE; fit++) {
+            groups.add(new ArrayList<EnterpriseDTO>());
+        }
+        for (EnterpriseDTO enterprise : enterprises) {
+            int fit = enterprise.keywordFit(words);
+            if (fit < FIT_NONE) {
+                groups.get(fit).add(enterprise);
+            }
+        }
+        List<EnterpriseDTO> narrowed = new ArrayList<>();
+        for (List<EnterpriseDTO> group : groups) {
+            narrowed.addAll(group);
+        }
+        return narrowed;
+    }
 }
